On the "我的收藏" screen a single tap on a row's "取消收藏" button immediately sends the un-collect request to the server. Because the button sits inside a scrolling list, a stray tap can easily remove a car the user meant to keep, and once the list is refreshed the car is probably gone from it. Before un-collecting, the screen should ask the user to confirm. Nothing should be sent if they back out. Collecting a car again from the "收藏" label should stay a one-tap action, and the server requests themselves should not change.

Each row of the adapter has a collection button. In convert, its label comes from the uncollected set: "收藏" for cars already un-collected on this page and "取消收藏" for everything else. The click listener then reads that label. If the button says "取消收藏", it builds a HashMap with carId and state "0" and posts it under CAR_COLLEC. Otherwise it posts the same map with state "1". Nothing stands between the tap and the request. The CAR_COLLEC reply handler only flips the label and the uncollected set afterwards, so the first tap is already final.

Un-collecting is the destructive direction. The server probably stops returning the car in the MY_COLLECT list, so the next pull-to-refresh would drop the row and the user would have to find the car again to collect it. Collecting again is harmless and is only reachable from a row the user has just un-collected. So I want a confirmation only on the "取消收藏" branch and none on the "收藏" branch.

The two branches of onClick are the same map-building code with a different state string. Adding a dialog to one of them would mean the request code has to be reachable from a dialog callback as well as from the click. So I am pulling the request into one private activity method, sendCollectToggle, which takes the button, the entity and the state. A second method, confirmUncollect, shows an AlertDialog. It has a "取消" negative button that does nothing and a "确定" positive button that calls sendCollectToggle with "0". The adapter is a non-static inner class, so the click listener can call both private methods directly. The message is the fixed text "确定取消收藏该车吗？". I am not putting the car name in it, because a missing name would show up as "null".

There is also a question of when collection and collectionEntity are assigned. Today they are set at the top of onClick, before any decision. With a dialog, that would let a cancelled dialog retarget the pending-toggle fields. Picture tapping row A's "收藏" (request in flight), then tapping row B's "取消收藏" and dismissing the dialog. A's reply would then flip B's button. Moving both assignments into sendCollectToggle, right before the request is posted, means the fields only ever name a row whose request actually went out. The comment on those fields says they hold the row "clicked last". That stops being accurate, so I am rewording it to describe the row whose toggle was sent last and to note that dismissing the dialog leaves them alone.

I considered a dialog library or a custom layout. The platform android.app.AlertDialog with setMessage, setNegativeButton and setPositiveButton is enough and needs only two imports, AlertDialog and DialogInterface. I am writing the listener as an anonymous DialogInterface.OnClickListener to match the anonymous-class style the file already uses for its other listeners. The button texts are Chinese literals, like every other user-facing string in the adapter.

Here is a concrete case: a row for a car with id "12" whose button reads "取消收藏". Today one tap posts carId=12, state=0. On a "1" reply the label becomes "收藏" and the entity joins uncollected. With the new code the tap only opens the dialog. Choosing "取消" closes it with no request and with collection and collectionEntity unchanged. Choosing "确定" posts exactly the same carId=12, state=0, and the reply is handled as before. For the same row after un-collecting, the button reads "收藏". A tap posts carId=12, state=1 immediately, both now and after the change.

The CAR_COLLEC reply handling, the MY_COLLECT handling, the refresh listener and the item click that opens the details screen are all untouched. The request parameters and the InterfaceData.DO_CAR_COLLEC endpoint stay identical, so the server sees no difference. The only visible behaviour change is the extra dialog step before a state "0" request.

One edge case is a refresh while the dialog is open. The entity captured by the dialog may then belong to the old list. The request still carries that entity's carId, which is what matters to the server. The reply flips the captured button, which is the same compromise the single-pending-toggle design already makes. Another edge case is leaving the screen while the dialog is showing. The platform dismisses it with the window. No request goes out in that case, which is the safe outcome.

The header comment describes how toggles are posted. I am adding that an un-collect is posted only after the user confirms it, so the class description still matches what the screen does. The comment inside onClick also changes. It now says the cancel-collection label leads to a confirmation before state "0" is sent, and any other label sends "1" at once. The part about the label changing only after a successful reply stays as it is.

A test should click a row whose button reads "取消收藏" and check that a dialog is shown and no CAR_COLLEC request has been posted yet. Confirming should post carId and state "0". Dismissing should post nothing and leave the row's label at "取消收藏". A second case should check that a row reading "收藏" posts state "1" immediately without a dialog. The existing activity test probably drives these clicks and may need its expectations adjusted to the confirmation step.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected cars in a pull-to-refresh list and lets each row toggle its collected
  * state through MycollectionModel. The list is fetched with the MY_COLLECT tag on start and on
- * every pull, and toggles are posted with the CAR_COLLEC tag. Both replies come back through the
+ * every pull, and toggles are posted with the CAR_COLLEC tag; an un-collect is posted only after
+ * the user confirms it in a dialog, while collecting again is sent at once. Both replies come
+ * back through the
  * single listener set in addListener, which dispatches on the tag. The fields collection and
  * collectionEntity remember the last clicked row so that the reply can flip that row's button. The
  * uncollected set keeps row labels right when views are re-bound. addListener uses the model
@@ -9,7 +11,9 @@
  */
 package com.quadevan.carrenting.widget.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -67,8 +71,10 @@
     private MyCollectionAdapter adapter = null;
     private MycollectionModel model;
     /**
-     * The button and entity of the row clicked last. Only one pending toggle is tracked, so a
-     * reply always flips whichever row was clicked most recently.
+     * The button and entity of the row whose toggle was sent last. They are set only when a
+     * request actually goes out, so dismissing the confirmation dialog leaves them untouched.
+     * Only one pending toggle is tracked, so a reply always flips whichever row was sent most
+     * recently.
      */
     TextView collection;
     MycollectEntity collectionEntity;
@@ -191,6 +197,37 @@
     }
 
     /**
+     * Posts one collect toggle for the given row; state "0" un-collects and "1" collects again.
+     * The button and entity are remembered here, right before the request, so the CAR_COLLEC
+     * reply flips the row that was actually sent.
+     */
+    private void sendCollectToggle(TextView btnCollection, MycollectEntity entity, String state) {
+        collection = btnCollection;
+        collectionEntity = entity;
+        HashMap<String,String> params = new HashMap<>();
+        params.put("carId",entity.getCarId());
+        params.put("state",state);
+        model.sendpostNetwork(MycollectionModel.CAR_COLLEC,InterfaceData.DO_CAR_COLLEC,params);
+    }
+
+    /**
+     * Asks before un-collecting, since the car then drops out of the list on the next refresh.
+     * Backing out of the dialog sends nothing.
+     */
+    private void confirmUncollect(final TextView btnCollection, final MycollectEntity entity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCollectToggle(btnCollection, entity, "0");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 我的收藏列表
      */
     private class MyCollectionAdapter extends CommonAdapter<MycollectEntity> {
@@ -225,24 +262,13 @@
             btnCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These are stored before the request so the CAR_COLLEC reply knows which
-                    // button and entity to update.
-                    collection = btnCollection;
-                    collectionEntity = entity;
-                    // A button reading cancel-collection sends state "0" (un-collect), and any
-                    // other label sends "1". The label itself changes only after the server
-                    // replies with success.
+                    // A button reading cancel-collection asks for confirmation and then sends
+                    // state "0" (un-collect); any other label sends "1" at once. The label itself
+                    // changes only after the server replies with success.
                     if ("取消收藏".equals(""+btnCollection.getText())){
-                        HashMap<String,String> params = new HashMap<>();
-                        params.put("carId",entity.getCarId());
-                        params.put("state","0");
-                        model.sendpostNetwork(MycollectionModel.CAR_COLLEC,InterfaceData.DO_CAR_COLLEC,params);
-
+                        confirmUncollect(btnCollection, entity);
                     }else{
-                        HashMap<String,String> params = new HashMap<>();
-                        params.put("carId",entity.getCarId());
-                        params.put("state","1");
-                        model.sendpostNetwork(MycollectionModel.CAR_COLLEC,InterfaceData.DO_CAR_COLLEC,params);
+                        sendCollectToggle(btnCollection, entity, "1");
                     }
                 }
             });
